PaymentMethodCardView shows a selected card only by its brand and last four digits, so a customer can't tell that the card has expired until the payment is refused. For a card, show the expiry date as month and two-digit year in small text under the existing line. Use the regular text colour while the card is valid and red once its expiry month is over. Google Pay, other method types, the prompt and cards without a complete expiry date show no date. The spinner must still replace everything while loading. The view may become taller for cards.

When the selected method is a card, setUp builds a single string from card.brand.displayName, four bullets and card.last4. Nothing else about the card reaches the screen. Stripe's PaymentMethod.Card also carries expiryMonth and expiryYear, and those values decide whether the card can still be charged. A saved card that has run out therefore looks exactly like a good one, and the customer probably learns the difference only when the payment fails.

The date belongs in this view because setUp already receives the whole PaymentMethod, so no caller has to pass anything new. Both FragmentBookingBinding and FragmentBookTipPayBinding hold a PaymentMethodCardView, so the two screens gain the date without changes of their own. The signatures of setUp and onLoading stay as they are.

I could append the date to the text of methodTv, but then the line grows longer and colouring only the date needs spans. A second, smaller TextView is simpler, because it can be hidden and coloured independently. At present methodTv is a direct child of the FrameLayout, where a second text would be drawn on top of it. I therefore put both texts in a vertical LinearLayout and give that layout the LayoutParams that methodTv has now. The text of the main line does not change.

The loading state has to follow this new structure. Today onLoading makes methodTv invisible and shows progressBar. If it kept doing only that, the expiry date would remain on screen beside the spinner. Hiding the LinearLayout instead covers both texts with one call, and because it becomes invisible rather than gone, its space is kept and the row does not jump. It also means that a setUp call during loading cannot reveal the date early, since a visible child of an invisible parent is not drawn.

The main line checks data.second before it looks at the card, so a method from Google Pay reads as Google Pay even when it contains card details. The date must follow the same rule, so I pass no card to the expiry code in that case. With no card, or with either expiry value null, the second line is gone and takes no height. Every setUp call decides visibility again, and the colour is set each time a date is shown, so switching from an expired card to a valid one, or to the prompt, leaves nothing stale behind.

A card is valid through the last day of its expiry month, so the comparison must be strict. It counts as past when its year is lower than the current year, or when the years match and its month is lower than the current month. Calendar.MONTH starts at zero while Stripe's months start at one, hence the added one. I use GregorianCalendar directly so that the year never comes from a regional calendar. Formatting with Locale.ROOT keeps the digits plain, like those in last4.

Take a Visa ending in 4242 with month 8 and year 2027, viewed in March 2026. Now the view shows "Visa •••• 4242" and nothing more. Afterwards it shows the same line with "08/27" beneath it in textColorRegular. If that card had month 2 and year 2026, the present text would be identical, whereas the new second line reads "02/26" in red, because the years match and 2 is less than 3. With month 3 and year 2026 the date stays in the regular colour, since 3 is not less than 3.

Tests should pin down that month boundary, an earlier year with a later month, and the absence of a date for Google Pay, for a null method and for a card without a month or year. One more should check that loading hides both texts and that they return afterwards. The extra line makes the view taller for cards, so any layout that gives it a fixed height still has to be checked. Red is only a supplement, because the date itself remains readable without it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,10 +14,13 @@
 import com.dorrelio.android.mobileapp.view.base.invisible
 import com.dorrelio.android.mobileapp.view.base.visible
 import com.stripe.android.model.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * The selected payment method as one tappable line: the card's brand and last digits, Google Pay,
- * or a prompt to choose one. A spinner replaces the line while Stripe is busy.
+ * The selected payment method as one tappable row: the card's brand and last digits with its expiry
+ * date below, Google Pay, or a prompt to choose one. A spinner replaces the row while Stripe is busy.
  */
 class PaymentMethodCardView @JvmOverloads constructor(
     context: Context,
@@ -29,13 +33,21 @@
         textSize = 16f
         gravity = Gravity.CENTER_VERTICAL
     }
+    private val expiryTv = TextView(context).apply {
+        textSize = 13f
+    }
+    private val methodLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(methodTv)
+        addView(expiryTv)
+    }
     private val progressBar = ProgressBar(context)
 
     init {
         val padding = 16.dpToPx(context)
         setPadding(padding, padding, padding, padding)
         isClickable = true
-        addView(methodTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+        addView(methodLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         progressBar.gone()
         setUp(null to false)
@@ -53,16 +65,38 @@
             card != null -> "${card.brand.displayName} \u2022\u2022\u2022\u2022 ${card.last4.orEmpty()}"
             else -> method.type?.code.orEmpty()
         }
+        showExpiry(if (data.second) null else card)
     }
 
     fun onLoading(loading: Boolean) {
         isEnabled = !loading
         if (loading) {
-            methodTv.invisible()
+            methodLayout.invisible()
             progressBar.visible()
         } else {
             progressBar.gone()
-            methodTv.visible()
+            methodLayout.visible()
         }
     }
+
+    private fun showExpiry(card: PaymentMethod.Card?) {
+        val month = card?.expiryMonth
+        val year = card?.expiryYear
+        if (month == null || year == null) {
+            expiryTv.gone()
+            return
+        }
+        val colorRes = if (isPast(month, year)) android.R.color.holo_red_dark else R.color.textColorRegular
+        expiryTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        expiryTv.text = "%02d/%02d".format(Locale.ROOT, month, year % 100)
+        expiryTv.visible()
+    }
+
+    // A card stays valid through the last day of its expiry month.
+    private fun isPast(month: Int, year: Int): Boolean {
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
